The tab stack only lets a child screen step back one level at a time, by finishing itself or by Back. When a flow goes several screens deep, as the autostart schedule editor and its day and time pickers do, a screen cannot take the user straight back to an earlier screen. Today that means chaining finishes or restarting the whole tab with goToFirstOne.

Child screens should be able to return the tab either a given number of screens or to the screen started under a given id, in one step. The first screen must still never be closed.

The group keeps two parallel lists, `idList` and `intentList`, in start order. Going back is built on one private helper, `closeFrom(index)`. It destroys every child from `index` to the top through `destroyFrom`, which removes them from both lists, and then calls `showChild(index - 1)` to start the child below again from its stored intent. `closeFrom` refuses any index below 1, and that refusal is what keeps the first child alive. `finishFromChild` passes the finishing child's position, and `onBackPressed` passes `idList.size() - 1`. Both move back exactly one level, or close a middle child together with everything above it.

The gap is that nothing public reaches `closeFrom` with an index a caller chooses. Children already reach the group by casting `getParent()` to `TabGroupActivity` and calling `startChildActivity` with string ids such as "AutoStartPickDayActivity" or "LocationScreen". So a screen knows the ids of the screens it starts, but it can only go forward. To go back two levels, it has to finish itself and count on the screen below to finish too. That restarts the middle screen through `showChild` for nothing. The other option is `goToFirstOne`, which throws away and rebuilds the whole stack.

I want two public entry points, both thin wrappers over `closeFrom`. `goBack(int steps)` closes that many children from the top and shows the one below them. `goBackTo(String id)` closes every child above the one started under `id` and shows that one. A small `getChildCount()` goes with them. A caller that goes back by count can then see how deep the stack is, without the lists becoming visible.

I considered reaching the same result through `startChildActivity` with an existing id. That method already destroys everything above a known id. But it needs a fresh intent, and it restarts the child with that new intent instead of the one it was first started with. It also adds `FLAG_ACTIVITY_CLEAR_TOP` to the intent it is given. Going back should reuse what the stack already holds, and `closeFrom` does exactly that through `showChild`. I also considered calling `finishFromChild` in a loop. That would start and show every intermediate child in turn, which is the waste I want to avoid.

For `goBackTo`, the index of the id comes from `idList.indexOf(id)`. `startChildActivity` removes an existing entry before re-adding it, so an id appears at most once and the result is unambiguous. If the id is missing, the method returns false and changes nothing. A caller then knows that screen is not in this tab. Otherwise it calls `closeFrom(index + 1)`, so the named child becomes the top one, started again from its intent.

One case needs a guard. If the named child is already on top, `index + 1` equals `idList.size()`. `destroyFrom` would destroy nothing, but `showChild(index)` would still restart the visible screen. That would be a surprise for a call that means "make sure I am back at X". So `closeFrom` also returns early when the index is at or past the size of the stack, and its comment says so. The existing callers never pass such an index. `indexOf` returns a valid position or -1, and `onBackPressed` passes at most `size - 1`. Their behaviour does not change.

For `goBack`, a count below 1 does nothing. Otherwise the start index is `Math.max(1, idList.size() - steps)`. The clamp means a count that reaches or passes the first child stops there instead of doing nothing at all. A stack of three children with `goBack(5)` gives `closeFrom(1)`: it destroys children 1 and 2 and shows child 0. Without the clamp, `closeFrom(-2)` would silently ignore the request. With `goBack(1)` on the same stack, `closeFrom(2)` destroys the top child and shows child 1, exactly what Back does today.

That equivalence lets `onBackPressed` simply call `goBack(1)`, so Back and the new method share one path. I check the small stacks. With one child, the old code called `closeFrom(0)`, which returned at once. The new code calls `closeFrom(Math.max(1, 0))`, which is `closeFrom(1)`, and the new size guard (1 >= 1) returns. With an empty stack, the old call was `closeFrom(-1)` and the new one is `closeFrom(1)` with 1 >= 0. Both return. Back behaves as before in every case.

A worked example with `goBackTo`: the stack holds "AutoStartScheduleActivity", "AutoStartEditScheduleActivity" and "AutoStartPickDayActivity", and the picker calls `goBackTo("AutoStartScheduleActivity")`. Today the nearest option is `goToFirstOne`. That rebuilds the first screen only if it is the first, and it cannot name anything else. With the new method, the index is 0 and `closeFrom(1)` destroys the editor and the picker and restarts the schedule screen. The call `goBackTo("AutoStartEditScheduleActivity")` from the picker gives index 1 and `closeFrom(2)`: only the picker goes, and the editor is shown again. Calling `goBackTo("AutoStartPickDayActivity")` from the top gives `closeFrom(3)` with a size of 3, so nothing happens and it returns true.

Intermediate children are destroyed without ever being shown again. That matches what `destroyFrom` already does for the children above a finishing middle child. A screen being closed this way gets its normal destroy callbacks and nothing else. A caller that calls `goBack` or `goBackTo` from inside a child will probably destroy that very child, as `finish()` does now. It should treat the call like `finish()` and do nothing afterwards that relies on its own window.

The class comment needs a sentence about going back several screens at once, by a count or to a named child. It should also say that no way back goes below the first child. The comment on `closeFrom` gains the new early return. `startChildActivity`, `finishFromChild`, `goToFirstOne`, `indexOf`, `destroyFrom` and `showChild` keep their bodies and comments. Every existing call to `startChildActivity` compiles and behaves as today.

A test should pin down these cases with a stack of three children. `goBack(1)` leaves two children and shows the middle one. `goBack(2)` and `goBack(10)` leave only the first, and `goBack(0)` and `goBack(-1)` leave all three. `goBackTo` with the top id leaves the stack unchanged and returns true, and with an unknown id it returns false and leaves it unchanged. With a single child, Back still leaves the first child in place, and `getChildCount()` reports the depth after each step.

@@ -11,8 +11,10 @@
 /**
  * Tab container that keeps a stack of child screens. Each child is started through the local
  * activity manager under its id and shown as the group's content; the ids and intents are kept in
- * start order, so a finishing child (or Back) brings back the one below it. The first child stays:
- * its finish() never finishes the group, nor through it the tab screen.
+ * start order, so a finishing child (or Back) brings back the one below it. A child can also take
+ * the group back several screens at once, by a count or to the child of a given id. The first child
+ * stays: its finish() never finishes the group, nor through it the tab screen, and no way back goes
+ * below it.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -53,7 +55,41 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		closeFrom(idList.size() - 1);
+		goBack(1);
+	}
+
+	/**
+	 * Number of children in the stack, the first one included.
+	 */
+	public int getChildCount() {
+		return idList.size();
+	}
+
+	/**
+	 * Closes the given number of children from the top and shows the one below them, where that
+	 * many presses of Back would end, without starting the screens in between. The first child is
+	 * never closed: a count that reaches it or goes past it stops there. A count below 1 changes
+	 * nothing.
+	 */
+	public void goBack(int steps) {
+		if (steps < 1) {
+			return;
+		}
+		closeFrom(Math.max(1, idList.size() - steps));
+	}
+
+	/**
+	 * Closes every child above the one started under id and shows that one again, started anew with
+	 * its intent. If it is already the top child nothing changes. Returns false, changing nothing,
+	 * when no child with that id is in the stack.
+	 */
+	public boolean goBackTo(String id) {
+		int index = idList.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		closeFrom(index + 1);
+		return true;
 	}
 
 	/**
@@ -69,10 +105,10 @@
 
 	/**
 	 * Destroys the children from index up and starts the one below again. Index 0 (the first
-	 * child) and -1 change nothing.
+	 * child), -1 and an index past the top child change nothing.
 	 */
 	private void closeFrom(int index) {
-		if (index < 1) {
+		if (index < 1 || index >= idList.size()) {
 			return;
 		}
 		destroyFrom(index);
